When a channel's onClose throws, close() leaves the channel marked open and listeners are never told it closed. A later close() then runs onClose again. A failed close should still count as a close, reported to listeners as an error, and the caller should still see the exception.

close() returns early if the channel is not open. Otherwise it calls onClose(), clears the flag with setState(false), and calls postChannelClosed(false, null). Nothing guards the onClose() call. onClose is declared without checked exceptions, but a subclass can still throw a RuntimeException from it, for example while powering off a device or closing a socket. If that happens, the two following statements are skipped. isOpened() keeps returning true, listeners such as the detector never hear that the channel went away, and the next close() passes the guard and runs onClose() a second time on a half-torn-down transport.

The fix is to catch a RuntimeException from onClose(), then clear the flag and notify as usual, and finally rethrow it. postChannelClosed already maps (false, error) to ChannelCloseReason.Error, so I can pass the caught exception as the error argument. No new reason is needed, and a clean close still passes null and yields Normal. I rethrow instead of swallowing because callers that get an exception from close() today should keep getting the same exception. Only the state and the notification change. I also considered setting the flag before calling onClose(). I rejected that because subclasses may check isOpened() inside their own teardown or callbacks, and the existing comments describe the flag as cleared after onClose and before notifying.

Checked exceptions cannot escape onClose, so catching RuntimeException is enough. Errors still propagate as they do today. The class header comment says close runs onClose, clears the flag and tells listeners, so I will extend it to cover the failure path.

Take an open channel whose onClose throws an IllegalStateException. Today the exception propagates, isOpened() is still true, and no listener is called. A second close() runs onClose again. After the fix, isOpened() is false, each listener gets onVCIChannelClosed with Error, and the same IllegalStateException reaches the caller. A second close() then returns immediately. A clean close still gives Normal. A test should cover both of these cases, plus a second close after a failed one making no further onClose or listener calls.

@@ -1,7 +1,8 @@
 /*
  * Base of a VCI channel: it keeps the name, channel type and open flag, and leaves the transport
  * to subclasses. open runs onOpen and sets the flag from whether it threw. close runs onClose,
- * clears the flag and tells listeners. Subclasses call postChannelOpened themselves once their
+ * clears the flag and tells listeners; if onClose throws, the channel still ends up closed, listeners
+ * hear an Error close and the exception is rethrown. Subclasses call postChannelOpened themselves once their
  * link is up. postChannelClosed picks the close reason.
  */
 package com.draronex.diagnostic.fwcom.vci;
@@ -92,11 +93,19 @@
         if (!isOpened()) {
             return;
         }
-        onClose();
+        RuntimeException failure = null;
+        try {
+            onClose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // The flag is cleared before notifying, so listeners that check isOpened see the channel
-        // closed.
+        // closed. A failed onClose still closes the channel and is reported as an Error close.
         setState(false);
-        postChannelClosed(false, null);
+        postChannelClosed(false, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void postChannelOpened() {
